When a siren test fails, the user always gets the same alert telling them to check all connections and try again. That is misleading when no request was ever sent because the selected siren has no pin, has a pin of zero or below, or has no address. It is also misleading when the network did answer but did not confirm the test. And if the request itself throws, the task can die while the progress dialog stays on screen. The alert should say what actually went wrong, so the user knows whether to fix the siren's settings or the wiring.

Today `doInBackground` makes a single compound check on `siren`: it must not be null, its pin and address must not be null, and its pin must be positive. If any of these fails, it sets `isError = true` and sends no request. If the request is made, any reply that is null or lacks "ok" also sets `isError`. `onPostExecute` then looks only at that boolean and always shows the one text, "There was an error communicating with your security network. Please check all connections and try again." So one sentence about communication covers three different kinds of failure. For some of them it sends the user to check cables when the real fault is a missing or bad setting on the siren.

The cause is that the task records only whether something went wrong, not what. I want it to record a message chosen at the point of failure and to show that message in `onPostExecute`. I keep `isError` as the flag that drives the alert. I add a nullable `errorMessage` next to it and a constant for the existing communication text, so that text stays the same in every case where it already fits.

The validation moves into a small private method, `validateSiren`. It returns null when the siren can be tested and a user-facing sentence when it cannot. It checks, in order, that a siren is selected, that its pin is set, that the pin is greater than zero, and that its address is set. It returns the first problem it finds. The original condition checked the address before the pin's value, but the order does not matter for correctness, since every failing case still sends no request. It only decides which single problem the user hears about first. I could have kept the compound `if` and added branches inside the `else`, but that repeats the null checks and makes the request branch harder to read. A method that returns a reason keeps `doInBackground` as "validate, then request".

For the request itself I separate two outcomes. A null or blank reply means the network did not really answer, so the user gets the existing communication text. A non-empty reply without "ok" means the network answered but did not confirm, so the message says that and points at the siren's pin, address and trigger settings. The success rule stays exactly as it was: a non-null reply that contains "ok" is a pass, and no new rule passes anything that failed before.

I also wrap the call to `downloadData` in a catch for `RuntimeException` and treat it as no reply. `NetworkUtils.downloadArduinoData` probably catches its own I/O problems and returns null, but that still has to be checked. If anything unchecked escapes from it inside an `AsyncTask`, the background thread fails and `onPostExecute` never runs. The progress dialog then stays up and cannot be dismissed by touching outside it, because `setCanceledOnTouchOutside(false)` is set. Turning that case into the communication message means the dialog is always taken down. I do not catch `Error`, because that would hide real faults.

Some examples. A siren with pin 0 and address 5 fails the old condition on `siren.getPin() > 0`, and the user is told to check connections. With the new code, `validateSiren` returns "This siren's pin (0) is not valid. Please choose a pin greater than zero and try again.", no request is sent, and that text is shown. A siren with pin 3 and address 2 whose reply is "err" fails the old "ok" check with the same generic text. Now the reply is non-empty and lacks "ok", so the user reads that the network answered but did not confirm the test. A reply of "" gave the generic text before and still does now, since blank replies are treated as no answer.

`onPostExecute` falls back to the communication text if `errorMessage` is somehow null while `isError` is true. So the alert can never show an empty message, even if a future branch forgets to set one. `errorMessage` is reset at the start of `doInBackground` together with `isError`, which matches how the flag is already handled. The returned `result` is still unused by `onPostExecute`, and after a caught exception it is null, as it could already be before.

Nothing changes for the caller. The constructor signature, the `AsyncTask<String, String, String>` types and the way the fragment runs the task on the thread pool executor all stay as they are. The request path "/sirenTest" and the "p", "a" and "hlt" parameters with the "H"/"L" mapping are untouched, so the device side sees the same request. The comment above the request, which says the generic error alert is shown when no request is made, becomes inaccurate, so I reword it to say the alert explains what is missing.

A test should pin down that each invalid siren (null siren, null pin, pin of zero or below, null address) sends no request and yields its own message. It should check that a null or blank reply yields the original communication text unchanged. It should check that a non-empty reply without "ok" yields the "did not confirm" message, and that a reply containing "ok" sets no error. It should also cover a `downloadData` that throws a runtime exception: the task should finish normally, report the communication text and dismiss the dialog.

@@ -18,7 +18,11 @@
 
 public class SirenTestTask extends AsyncTask<String, String, String>
 {
+	private static final String COMMUNICATION_ERROR =
+			"There was an error communicating with your security network. Please check all connections and try again.";
+	
 	private boolean isError = false;
+	private String errorMessage = null;
 	private ProgressDialog myPd_ring = null;
 	private Siren siren = null;
 	private Context context = null;
@@ -44,27 +48,48 @@
 	protected String doInBackground(String... params)
 	{
 		isError = false;
+		errorMessage = null;
 		String result = "";
 	
-		// Make sure we have siren before calling server
-		if (siren != null && siren.getPin() != null && siren.getAddress() != null &&
-				siren.getPin() > 0)
+		// Make sure we have a usable siren before calling server
+		String configError = validateSiren();
+		if (configError == null)
 		{
 			// This is reached only for a siren with a positive pin and an address; otherwise no
-			// request is made and the error alert is shown.
+			// request is made and the alert explains what is missing.
 			HashMap<String, String> postList = new HashMap<String, String>();
 			postList.put("p", Integer.toString(siren.getPin()));
 			postList.put("a", Integer.toString(siren.getAddress()));
 			// A trigger of 1 is sent as "H" and any other value as "L".
 			postList.put("hlt", (siren.getHighLowTrigger() == 1 ? "H" : "L"));
 		
-			result = downloadData("/sirenTest", postList);
+			try
+			{
+				result = downloadData("/sirenTest", postList);
+			}
+			catch (RuntimeException e)
+			{
+				// Treat an unexpected failure like no reply so the dialog is still dismissed
+				result = null;
+			}
+			
 			// Success needs a non-null reply that contains "ok".
-			if (result == null || !result.contains("ok"))
+			if (result == null || result.trim().length() == 0)
+			{
 				isError = true;
+				errorMessage = COMMUNICATION_ERROR;
+			}
+			else if (!result.contains("ok"))
+			{
+				isError = true;
+				errorMessage = "Your security network answered but did not confirm the siren test. Please check the siren's pin, address and trigger settings and try again.";
+			}
 		}
 		else
+		{
 			isError = true;
+			errorMessage = configError;
+		}
 		
 		// Nothing uses the returned reply; onPostExecute reacts only to isError.
 		return result;
@@ -86,8 +111,7 @@
 		if (isError)
 		{
 			Utilities util = new Utilities();
-			util.alert(context,
-					"There was an error communicating with your security network. Please check all connections and try again.");
+			util.alert(context, (errorMessage != null ? errorMessage : COMMUNICATION_ERROR));
 		}
 		
 		// Always
@@ -106,5 +130,19 @@
 		NetworkUtils nu = new NetworkUtils();
 		return nu.downloadArduinoData(servicePath, context, params);
 	}
+	
+	// Returns null when the siren can be tested, otherwise a message describing the problem
+	private String validateSiren()
+	{
+		if (siren == null)
+			return "No siren is selected. Please choose a siren and try again.";
+		if (siren.getPin() == null)
+			return "This siren has no pin assigned. Please set its pin and try again.";
+		if (siren.getPin() <= 0)
+			return "This siren's pin (" + siren.getPin() + ") is not valid. Please choose a pin greater than zero and try again.";
+		if (siren.getAddress() == null)
+			return "This siren has no address assigned. Please set its address and try again.";
+		return null;
+	}
 
 }
